The string-to-number converters are brittle. toDouble and toFloat throw NumberFormatException on a lone ".", because the decimal check accepts it but parsing does not. Values with surrounding spaces, such as " 2.5" or "42 ", quietly become 0 or the default even though isBlank already trims. toLong follows its own blank handling.

Number conversion should tolerate surrounding whitespace and never throw for any input. Callers should be able to choose their own fallback for doubles and floats, as they already can for ints and longs. Today's results for well-formed input should stay the same.

The number converters in this class do not agree on what they accept, and two of them can crash. The decimal pattern is "([-+](?=\\.?[0-9]))?[0-9]*(\\.?)[0-9]*". Every part of it is optional, and its own comment says so. A single "." matches: there is no sign, no leading digits, one point and no trailing digits. isBlank(".") is false, so toDouble(".") reaches Double.parseDouble("."). That call throws NumberFormatException, and nothing catches it. toFloat has the same path through Float.parseFloat. A converter whose whole purpose is to be null-tolerant and return a fallback should not be able to throw.

The second problem is whitespace. isBlank trims before it tests, so " 2.5" is not blank. isDecimal matches the untrimmed string, however, and the leading space makes it fail. toFloat(" 2.5") then falls through to toIntOrDefault(" 2.5", 0). That method runs isInteger on the untrimmed text, which also fails, so the result is 0. toIntOrDefault(" 42 ", -1) likewise returns -1, not 42. toLongOrDefault skips the blank check entirely and hands the raw value to Long.parseLong. That call rejects " 12" and "null" by throwing, so both end up at the default. Values that come from a web bridge or a config object can easily carry a stray space, and turning them into zero hides the problem.

The third gap is symmetry. Callers pick a fallback with toIntOrDefault, and one caller passes -1 for a missing version code. toLongOrDefault lets another caller pass 0L explicitly. No equivalent exists for double or float, so any caller that needs to tell "absent" apart from "0.0" has to write its own parsing. The fix belongs in this class, because it is the one shared place for these conversions.

My approach is to give all four numeric converters one shared normalisation step and one shared rule for what is parsable. A private helper numericText takes the raw value and returns null when isBlank says it is blank. Otherwise it returns the trimmed text. Reusing isBlank means the literal "null" and whitespace-only strings keep counting as absent, as everywhere else in the class. A second private helper, isParsableDecimal, requires that isDecimal matches and also that at least one ASCII digit appears. That check closes the "." hole without touching isDecimal itself.

I leave isDecimal unchanged on purpose. It is public, and its comment documents that "", "12." and ".5" all match. Other code in the program may probably rely on that loose meaning, for example to validate text as the user types it. Tightening the regex would silently change those answers. A digit check layered on top only in the conversion path is narrower and does not risk that. After trimming and the blank check, the only digitless strings isDecimal can still match are "." and nothing else. A signed form such as "-." fails the lookahead, and a lone sign fails too, so requiring a digit is exactly enough.

The code also suggests a simpler route: wrap Double.parseDouble in a try/catch and drop the regex. I don't take it. Double.parseDouble accepts "NaN", "Infinity", hex floats, exponents such as "1e5", and trailing type suffixes such as "1.5d". Today all of those yield 0, because isDecimal rejects them, and a caller storing a float would not expect NaN to start appearing. Keeping the regex gate preserves the present strictness. The try/catch stays only as a last guard, so the methods can honestly promise never to throw.

For doubles and floats I add public toDoubleOrDefault and toFloatOrDefault, shaped like the existing toIntOrDefault. toDouble and toFloat become one-line delegations with a default of 0. toFloat currently ends with return toIntOrDefault(value, 0), and its comment notes that this always lands on 0. That holds because any string isInteger accepts with a digit is also accepted by isDecimal, and the digitless cases such as "-" make Integer.parseInt throw, which returns the default. Delegating to toFloatOrDefault(value, 0) therefore keeps today's result for every input without surrounding whitespace that does not crash, and the now-misleading comment goes away with the old body.

toIntOrDefault keeps its structure but works on the trimmed text: a non-null numericText result, then isInteger, then Integer.parseInt inside the existing catch. Overflow such as "99999999999" still throws inside parseInt and still returns the default. A bare "+" or "-" still passes isInteger, fails in parseInt, and returns the default as before.

toLongOrDefault gains the same numericText step and returns the default directly for blank input. I deliberately do not add an isInteger check there. Long.parseLong has always decided what counts as a long in this method. Adding the regex would narrow it, for instance for non-ASCII digits that Character.digit accepts, and nothing asks for that. The comment that says "No blank check here" becomes false, so I replace it with one that describes what parseLong still rejects.

Two examples show the difference. For toDouble("."), the present code passes both checks and throws NumberFormatException out of Double.parseDouble. The new code sees that the trimmed text has no digit and returns 0. For toFloat(" 2.5"), the present code fails isDecimal because of the space, falls through to toIntOrDefault, and returns 0. The new code trims to "2.5", passes isParsableDecimal, and returns 2.5f. toIntOrDefault(" 42 ", -1) goes from -1 to 42, and toLong(" 12") goes from 0 to 12.

Well-formed input behaves exactly as before. toInt on a plain digit string, toIntOrDefault on "" with -1, toLongOrDefault on a plain number with 0L, and toFloat on plain decimals all return what they return today. The version-code lookup that receives an empty optString result still gets -1. The storage bridge that calls toFloat and toLong gets the same values for clean input, and values instead of zero for padded input. That is the intended visible change, and the task states it.

The class header comment currently says only that the number converters guard parsing with isInteger and isDecimal. I extend that sentence to say they trim their input and fall back to a default instead of throwing, so the overview matches the new behaviour. The new public methods get short Javadoc in the class's existing style, and the private helpers get comments that explain why isDecimal alone is not enough.

A test should pin down several cases. "." gives the default for both double and float. "-." and "+" give the default. " -3 " and "\t7\n" parse to their values in every converter, and " 2.5 " parses to its value in the double and float converters. "null", " null " and null give the default. "NaN", "Infinity" and "1e5" still give the default for double and float, so the strictness is proven to survive. Integer overflow gives the int default, while the same text parses as a long. Finally, toFloat on a string that isInteger accepts but that has no digit, such as "-", still returns 0.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers for blankness and numeric or Chinese content checks, conversion to
  * numbers, booleans and colors with fallbacks, shortening and formatting text, and emptiness tests
  * on collections. Most checks go through isBlank, which also treats the literal text "null" as
- * blank, and the number converters guard parsing with the regex checks isInteger and isDecimal.
+ * blank. The number converters trim their input, guard parsing with the regex checks isInteger
+ * and isDecimal, and fall back to a default instead of throwing.
  */
 package com.milania.utils;
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Prepares text for the number converters: blank input (as judged by isBlank) gives null,
+     * anything else is trimmed, so " 12 " becomes "12" and " null " becomes null.
+     */
+    @Nullable
+    private static String numericText(@Nullable String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * isDecimal also matches text without any digit, such as ".", which the float and double
+     * parsers reject by throwing; this check additionally requires at least one digit.
+     */
+    private static boolean isParsableDecimal(String text) {
+        if (!isDecimal(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否为空
      */
     public static boolean isBlank(@Nullable String str) {
@@ -127,18 +157,43 @@
     }
 
     public static double toDouble(String value) {
-        if (!isBlank(value) && isDecimal(value)) {
-            return Double.parseDouble(value);
-        }
-        return 0;
+        return toDoubleOrDefault(value, 0);
+    }
+
+    /**
+     * @Description: 转为double类型, 失败时返回defaultValue
+     */
+    public static double toDoubleOrDefault(String value, double defaultValue) {
+        final String text = numericText(value);
+        // Exponents, "NaN" and "Infinity" are not decimals here and give the default.
+        if (text == null || !isParsableDecimal(text)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static float toFloat(String value) {
-        if (!isBlank(value) && isDecimal(value)) {
-            // Input that is blank or not decimal ends in toIntOrDefault's default, 0.
-            return Float.parseFloat(value);
-        }
-        return toIntOrDefault(value, 0);
+        return toFloatOrDefault(value, 0);
+    }
+
+    /**
+     * @Description: 转为float类型, 失败时返回defaultValue
+     */
+    public static float toFloatOrDefault(String value, float defaultValue) {
+        final String text = numericText(value);
+        // Exponents, "NaN" and "Infinity" are not decimals here and give the default.
+        if (text == null || !isParsableDecimal(text)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static int toInt(String value) {
@@ -150,19 +205,24 @@
     }
 
     public static long toLongOrDefault(String value, long defaultValue) {
+        final String text = numericText(value);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            // No blank check here: null or non-numeric text makes Long.parseLong throw
+            // Non-numeric text and values beyond the long range make Long.parseLong throw
             // NumberFormatException, which returns the default.
-            return Long.parseLong(value);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static int toIntOrDefault(String value, int defaultValue) {
-        if (!isBlank(value) && isInteger(value)) {
+        final String text = numericText(value);
+        if (text != null && isInteger(text)) {
             try {
-                return Integer.parseInt(value);
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
